Using a memory on a tubian core, or on a last altar whose Tech is not 1, does nothing and gives the player no hint why. The altar even reports success. Players should get a short action-bar message in both cases so a wasted click is explained.

In the MI_CORE branch, a core whose `isTubian()` is true returns PASS straight away. There is no sound and nothing is taken from the stack. The failed `convertToPlayer` case at least plays SFX_POWEROFF, so the tubian case is the only refusal on the core that gives no feedback at all. The LAST_ALTAR branch has the same gap. When `getTech()` is anything other than 1, it falls through to `return InteractionResult.SUCCESS` with no change, no sound and no consumption. The hand swing suggests something happened. In both cases the player only notices the 20-tick cooldown and is left guessing.

I want a short translated line on the action bar. The file already builds translatable text with `Component.m_237115_` for the tooltip, and the player is already in hand from `context.m_43723_()`. Both branches dereference that player for the cooldown before reaching these points, so it is safe to use. `m_5661_` with `true` routes the text to the action bar instead of chat, so repeated clicks don't spam chat. I considered playing a sound for the tubian core instead, but the existing comment deliberately keeps that case silent. A sound also cannot tell a tubian core apart from a failed conversion, and text can.

`m_6225_` runs on both sides, so I send the message only when `world.f_46443_` is false. That follows the guard the starpath branch already uses. The server-side call reaches the client, so the message appears once. Return values stay exactly as they are: PASS for the tubian core and SUCCESS for the altar. Stack consumption and the cooldown are untouched. The two new keys, `message.mimedex.memory.tubian_core` and `message.mimedex.memory.altar_unchanged`, still have to be added to the language files. Without them the raw key is shown. I also correct the two comments that call these outcomes silent.

Take an altar at Tech 2. Today the player gets SUCCESS and a cooldown and sees nothing else. Afterwards the result is the same, plus the altar_unchanged line on the action bar. An altar at Tech 1 still moves to 2, plays the sound at 4.0F, consumes one item and sends no message. A test should cover both altar states and a tubian core, checking that the stack count is unchanged and the message key is sent exactly once from the server.

@@ -65,8 +65,13 @@
             // returns PASS.
             player.m_36335_().m_41524_(this, 20);
             TileEntityCore core = (TileEntityCore)world.m_7702_(blockpos);
-            // A tubian core is left alone: no sound plays and nothing is taken from the stack.
+            // A tubian core is left alone: no sound plays and nothing is taken from the stack, but
+            // the player is told why on the action bar.
             if (core.isTubian()) {
+                if (!world.f_46443_) {
+                    player.m_5661_(Component.m_237115_("message.mimedex.memory.tubian_core"), true);
+                }
+
                 return InteractionResult.PASS;
             } else if (!core.convertToPlayer(player)) {
                 world.m_6269_((Player)null, player, ModSounds.SFX_POWEROFF.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -89,13 +94,18 @@
                 return InteractionResult.PASS;
             } else {
                 // Only a Tech of 1 moves to 2 and takes from the stack. Any other value still
-                // returns SUCCESS with no change, so repeated use does nothing further.
+                // returns SUCCESS with no change beyond an action-bar message, so repeated use
+                // does nothing further.
                 if (altar.getTech() == 1) {
                     altar.Tech = 2;
                     // Volume is 4.0F here, against 1.0F in the other branches.
                     world.m_6269_((Player)null, player, ModSounds.SFX_POWEROFF.get(), SoundSource.BLOCKS, 4.0F, 1.0F);
                     context.m_43722_().m_41774_(1);
                     return InteractionResult.SUCCESS;
+                }
+
+                if (!world.f_46443_) {
+                    player.m_5661_(Component.m_237115_("message.mimedex.memory.altar_unchanged"), true);
                 }
 
                 return InteractionResult.SUCCESS;
